The route map screen only has something to show when a driving route is calculated. If the route has a single stop, the spinner never goes away and the map stays on its default view. If the search fails, or returns no path, the user sees a toast and an empty map.

In all these cases the screen should still be useful. The stops should appear as markers, each titled with its address, and the camera should move onto them. The spinner must also stop once it is clear that no route will be drawn.

Today the screen depends entirely on the asynchronous drive search. initView shows the progress bar whenever the stop list has at least one entry, then calls initAMap, which leads to setUpMap and searchRouteResult. searchRouteResult returns at once when mStartPoint or mEndPoint is null. getStartPoint and getEndPoint both require at least two stops, so a one-stop route sends no query. Nothing else hides mWaitPb, so the spinner keeps running over a map that never moves.

The search callback has a similar gap. onDriveRouteSearched hides the bar in every case, which is good. When rCode is not 0 it shows network_not_connected. When the reply carries no paths it shows getDataFail. In both cases nothing is drawn, so the user gets a message but has nothing to look at.

The file already has most of a fallback. mapMoveTo converts a LatLonPoint through AMapUtil.LatLonPointTolatLng and moves the camera at MAP_ZOOM_LEVEL, but nothing calls it. The handler's MSG_ROUTE_SEARCH_ERROR case hides the bar and shows a string, and stops there. The feature is to use these pieces properly: when no route can be drawn, put one marker per stop on the map and bring the stops into view.

I plan a private showStopMarkers method that does three things. First, it hides mWaitPb, guarded against null because it can in principle run before initView has set the field. Second, it returns if there is no map or no stops. Otherwise it clears the map and adds a MarkerOptions marker for each RoutePassInfo, positioned at its latitude and longitude and titled with getAddress(). Third, it moves the camera. With exactly one stop it calls mapMoveTo, so the zoom level matches the existing constant. With several stops it feeds every marker position into a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds, using a new padding constant so the edge markers are not cut off. This needs two imports, LatLngBounds and MarkerOptions. Both come from the AMap maps package the file already uses for LatLng and CameraUpdateFactory.

I considered another way to handle the one-stop case: drop the two-stop minimum in getStartPoint and getEndPoint and search from the stop to itself. That would send a pointless query and still depend on the network to show a single point. Marking the stops locally needs no request and works offline. That matters because one of the failure paths is literally the not-connected message.

I also considered computing bounds for the single-stop case too. A bounds box around one point has no size, so the resulting zoom depends on how the library handles that. Routing a single stop through mapMoveTo gives a predictable zoom of 13 and finally gives that method a caller.

There are three call sites. In searchRouteResult, the early return for missing endpoints now calls showStopMarkers first. That early return only happens when there are fewer than two stops. A route with no stops never gets that far, because initView returns before initAMap. So in practice this path always has exactly one stop.

In onDriveRouteSearched, both failure branches keep their toast and then call showStopMarkers. The existing mWaitPb.setVisibility(View.GONE) at the top of the callback stays. Hiding the bar again inside the fallback is harmless.

In MyHandler, the MSG_ROUTE_SEARCH_ERROR case keeps showing msg.obj as a String. It then calls showStopMarkers instead of hiding the bar itself, so every failure path on this screen ends the same way. The nested class is static but lives inside the activity, so it can call the private method through outerClass. The weak-reference check in front of it is unchanged.

Ordering inside the callback matters a little. The success branch calls mAMap.clear() before drawing the overlay, and the fallback also clears first. So a late failure never leaves old markers mixed with an old overlay, and a stale overlay is never left under fresh markers. Toast before markers keeps the message as the first feedback, as it is now.

Several comments become false and need updating. The class header says the callback "replaces everything on the map with an overlay of the first returned path"; it also needs to say that the stops are marked when no route can be drawn. The initData comment says that with fewer than two stops searchRouteResult "later sends no query"; that is still true, but it now also marks the stop. The callback comment describes the two failure messages and should mention the markers that follow them. The handler comment about msg.obj gets the same addition.

First example: a route with one stop whose address is "A" at latitude 39.9, longitude 116.4. Today the label reads "A" and the spinner stays visible indefinitely. mStartPoint and mEndPoint are null, no query is sent, and the map shows whatever the fragment starts with. With the fallback, searchRouteResult calls showStopMarkers. The bar disappears, one marker titled "A" appears at 39.9/116.4, and mapMoveTo centres on it at zoom 13.

Second example: three stops A, B, C, where the callback arrives with a non-zero rCode. Today the bar hides, the toast says network_not_connected, and the map stays empty. Afterwards the same toast appears, then three markers titled A, B and C. The camera fits all three inside the padded bounds. If instead rCode is 0 but getPaths() is empty, the toast is getDataFail and the markers follow in the same way.

Other edge cases. Two stops at the same coordinates produce a degenerate bounds box. The library should still centre on that point, though that is probably worth a manual look. A stop with a null address gives a marker with no title, which is only cosmetic. The success path is untouched: the overlay of the first path is still drawn and zoomToSpan still decides the camera.

For tests, the existing test only checks the activity class that RouteDetailActivity launches, and that stays true. What a new test should pin down is the behaviour. A one-stop RouteInfo extra should end with the progress bar gone and one marker at that stop. A failed drive callback with three stops should leave three markers and the expected toast text. A successful callback should still show no stop markers beyond what the route overlay itself draws.

@@ -4,7 +4,9 @@
  * points (all stops in between). initView joins the stop addresses into one label, shows a
  * progress bar and fetches the map; the map then starts an asynchronous RouteSearch. The
  * drive-search callback hides the progress bar and replaces everything on the map with an overlay
- * of the first returned path. A location service is bound in onCreate and unbound in onDestroy.
+ * of the first returned path. When no route can be drawn (a single stop, a failed search or a
+ * reply without paths), every stop is marked on the map instead and the camera moves onto them.
+ * A location service is bound in onCreate and unbound in onDestroy.
  */
 package com.torlerix.owner.ui;
 
@@ -19,6 +21,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.overlay.DrivingRouteOverlay;
 import com.amap.api.services.route.BusRouteResult;
@@ -40,6 +44,8 @@
 
 public class RouteWayActivity extends BaseFragmentActivity {
 	private static final int MAP_ZOOM_LEVEL = 13;
+	// Padding in pixels around the stop markers when several stops are fitted into view
+	private static final int MAP_BOUNDS_PADDING = 80;
 	private static final int MSG_ROUTE_SEARCH_RESULT = 1;
 	private static final int MSG_ROUTE_SEARCH_ERROR = 2;
 	private RouteInfo mRouteInfo;
@@ -93,7 +99,8 @@
 			return false;
 		}
 		// All three point fields come from the same stop list. With fewer than two stops, start
-		// and end stay null and searchRouteResult later sends no query.
+		// and end stay null and searchRouteResult later sends no query; it marks the stop on the
+		// map instead.
 		mRoutePassList = mRouteInfo.getRoutePassList();
 		mStartPoint = getStartPoint(mRoutePassList);
 		mEndPoint = getEndPoint(mRoutePassList);
@@ -180,7 +187,8 @@
 		public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 			// The progress bar is hidden whatever the outcome. An rCode of 0 is treated as
 			// success, and any other value shows the not-connected message. A successful reply
-			// with no paths shows getDataFail instead.
+			// with no paths shows getDataFail instead. In both failure cases the stops are then
+			// marked on the map so the screen is not left empty.
 			mWaitPb.setVisibility(View.GONE);
 			if (rCode == 0) {
 				if (result != null && result.getPaths() != null
@@ -199,9 +207,11 @@
 					drivingRouteOverlay.zoomToSpan();
 				} else {
 					showToast(getString(R.string.getDataFail));
+					showStopMarkers();
 				}
 			} else {
 				showToast(getString(R.string.network_not_connected));
+				showStopMarkers();
 			}
 		}
 
@@ -212,7 +222,10 @@
 	};
 
 	public void searchRouteResult() {
+		// Without both a start and an end there is nothing to search; the stops are marked on the
+		// map instead, which also hides the progress bar.
 		if(mStartPoint==null||mEndPoint==null){
+			showStopMarkers();
 			return;
 		}
 		// mPassList is null when there are fewer than three stops, and then the query carries no
@@ -221,6 +234,40 @@
 		final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
 				RouteSearch.DrivingDefault, mPassList, null, "");
 		routeSearch.calculateDriveRouteAsyn(query);
+	}
+
+	/**
+	 * 在地图上标出所有站点
+	 */
+	private void showStopMarkers() {
+		// Fallback when no driving route can be drawn: one marker per stop, titled with its
+		// address. A single stop is centred at MAP_ZOOM_LEVEL; several stops are fitted into view
+		// with MAP_BOUNDS_PADDING around them.
+		if (mWaitPb != null) {
+			mWaitPb.setVisibility(View.GONE);
+		}
+		if (mAMap == null || mRoutePassList == null || mRoutePassList.size() == 0) {
+			return;
+		}
+		mAMap.clear();// 清理地图上的所有覆盖物
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		for (int i = 0; i < mRoutePassList.size(); i++) {
+			RoutePassInfo routePassInfo = mRoutePassList.get(i);
+			LatLonPoint latLonPoint = new LatLonPoint(
+					routePassInfo.getLatitude(), routePassInfo.getLongitude());
+			LatLng latLng = AMapUtil.LatLonPointTolatLng(latLonPoint);
+			mAMap.addMarker(new MarkerOptions().position(latLng)
+					.title(routePassInfo.getAddress()));
+			boundsBuilder.include(latLng);
+		}
+		if (mRoutePassList.size() == 1) {
+			RoutePassInfo onlyStop = mRoutePassList.get(0);
+			mapMoveTo(new LatLonPoint(onlyStop.getLatitude(),
+					onlyStop.getLongitude()));
+		} else {
+			mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					boundsBuilder.build(), MAP_BOUNDS_PADDING));
+		}
 	}
 
 	/**
@@ -311,7 +358,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages that arrive after the activity has been collected are dropped.
-			// MSG_ROUTE_SEARCH_ERROR expects msg.obj to hold the String to show.
+			// MSG_ROUTE_SEARCH_ERROR expects msg.obj to hold the String to show, and then marks
+			// the stops on the map like the other failure paths.
 			RouteWayActivity outerClass = mWeakReference.get();
 			if (outerClass == null) {
 				return;
@@ -320,8 +368,8 @@
 			case MSG_ROUTE_SEARCH_RESULT:
 				break;
 			case MSG_ROUTE_SEARCH_ERROR:
-				outerClass.mWaitPb.setVisibility(View.GONE);
 				outerClass.showToast((String)msg.obj);
+				outerClass.showStopMarkers();
 				break;
 			default:
 				break;
